The activation request carries an extra_data field, but it only accepts one finished string. Anyone who wants to send a few extra values has to assemble and escape the JSON text by hand, and two parts of the code that each want to add a value end up overwriting each other. Callers should be able to add extra values one key at a time, in the same setter chain they use for the rest of the request. Values already present should be kept, and what goes over the wire should still be a single JSON-object string in extra_data. Existing callers that set the whole string must keep working unchanged.

Today extraData is a plain String under the key extra_data, with a getter and a setter that returns this. The field comment says any structure inside it is for the caller to encode. So the class has no opinion on what extra_data holds. The only way to populate it is setExtraData with a complete string. A second call replaces the first one wholesale, and any quoting or escaping is left to whoever builds that string. That is the gap. The field is clearly meant for open-ended extra information, but the request object gives no help in building it.

What I want is a chainable method, putExtraData(key, value), that treats extra_data as a JSON object. It reads whatever is already there, sets or replaces one key, and writes the object back as a string. The field stays a String and the key stays extra_data, so the wire format does not change. It is still one string value in the request body, and callers that already pass a finished string through setExtraData see no difference.

I considered changing the field type to a map or a JsonObject. That would alter how Gson writes the key: a nested object instead of a string. The server probably expects a string there, so I keep the type. I also considered a setExtraData overload that takes a Map. But that still forces the caller to gather every value in one place, which is the awkwardness I am trying to remove. A put-style method fits the builder style the class already uses, where each setter returns this.

Gson is already on the classpath, since the file uses its SerializedName annotation. The request body is probably serialized by Gson too, given those annotations and the Retrofit-style active(@Body SyActiveReq req) call that sends it. So I encode extra_data with a Gson instance held in a private static final field. Gson skips static fields by default, so that field never leaks into the request body. I import Gson, JsonElement, JsonObject and JsonParseException, and nothing beyond what the Gson library already provides. Values go through toJsonTree. Strings, numbers, booleans, lists and maps then come out as proper JSON, and the caller never escapes anything by hand.

Reading the current value is the delicate part, and I keep it in a private helper. I parse extraData as a JsonElement rather than asking Gson for a JsonObject directly. That way a non-object value can be detected cleanly instead of surfacing as a cast failure. A null extraData, an empty string, or the literal text null parse to nothing or to JsonNull, and in those cases I start from an empty object. Anything that parses to something other than an object is a problem. A bare string or an array is one example, and a malformed fragment that throws JsonParseException is another. In those cases I throw IllegalStateException with the current text. Silently discarding a raw value that some caller deliberately set would be worse than failing loudly.

A null value in putExtraData removes the key. This is a deliberate choice. If I added JsonNull instead, Gson with default settings would drop that member when writing the object anyway. The explicit remove makes the behaviour obvious rather than accidental. Removing the last key leaves extra_data as the string {}, not null. That is still a valid JSON object, and I think it is acceptable for an explicit removal.

Two example inputs make the difference concrete. With extraData null, calling putExtraData("level", 3) and then putExtraData("from", "ad") leaves extraData as {"level":3,"from":"ad"}, and both keys survive in insertion order. Under the present code the nearest equivalent is setExtraData("{\"level\":3}") followed by setExtraData("{\"from\":\"ad\"}"), which leaves only {"from":"ad"}. If a caller first sets the raw string abc with setExtraData and then calls putExtraData("level", 3), the new code throws IllegalStateException mentioning abc. Today nothing of the sort can happen, because there is no merging at all.

There is one more edge. Gson escapes HTML-sensitive characters by default, so a value containing < is written as \u003c. That is still valid JSON, and any JSON reader decodes it back to the same text, so I leave the default Gson configuration alone. Passing the same key twice replaces the earlier value in place. setExtraData keeps its current meaning: it replaces the whole string, including anything put before. I document that on the setter so nobody expects it to merge.

Beyond the new methods, two comments become inaccurate and need mending. The extraData field note says structure is entirely the caller's job, and that is no longer the whole story. The class header describes the fields and the setter chain, and it should mention that extra_data can be set whole or built one key at a time. The statement that every field except isTablet is a String stays true of the serialized fields. The new static Gson field is not serialized, so the description of the JSON stays correct. The existing call site chaining setters on new SyActiveReq() compiles and behaves exactly as before, since no existing signature changes.

A test should pin down several behaviours. Successive puts on an empty request accumulate into one object. A put on an existing object string keeps the earlier keys. Putting a null value removes a key. Putting a map value nests it as an object inside the string. A put after a non-object raw string, or after malformed text, throws IllegalStateException and leaves extraData untouched. It should also serialize the whole request with Gson and check that extra_data arrives as a string, and that no entry for the static Gson field appears.

@@ -4,10 +4,15 @@
  * field except isTablet is a String, so an unset field stays null, and with Gson's default
  * settings a null field is left out of the JSON. isTablet is a primitive and is always written, as
  * false unless set. Setters return this, so a request can be built in one chain such as new
- * SyActiveReq().setAppId(a).setOs(o).
+ * SyActiveReq().setAppId(a).setOs(o). extra_data can be set whole as a String, or built up one
+ * key at a time as a JSON object with putExtraData.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -162,11 +167,17 @@
     private String appkeyVersionCode;
 
     /**
-     * extra_data is a single String, and any structure inside it is for the caller to encode.
+     * extra_data is sent as a single String. It can be set whole with setExtraData, or built up as
+     * a JSON object one key at a time with putExtraData.
      */
     @SerializedName("extra_data")
     private String extraData;
 
+    /**
+     * Static, so Gson leaves it out of the request body; used only to encode extra_data.
+     */
+    private static final Gson EXTRA_DATA_GSON = new Gson();
+
     public String getWhat() {
         return what;
     }
@@ -410,8 +421,45 @@
         return extraData;
     }
 
+    /**
+     * Replaces extra_data as a whole, including any entries added before with putExtraData.
+     */
     public SyActiveReq setExtraData(String extraData) {
         this.extraData = extraData;
         return this;
     }
+
+    /**
+     * Adds one entry to extra_data, kept as a JSON object string. Entries already in extra_data
+     * are kept and a key that is present is replaced. The value is converted with Gson, so
+     * strings, numbers, booleans, maps and lists all work; a null value removes the key.
+     *
+     * @throws IllegalStateException if extra_data already holds text that is not a JSON object
+     */
+    public SyActiveReq putExtraData(String key, Object value) {
+        JsonObject extra = readExtraData();
+        if (value == null) {
+            extra.remove(key);
+        } else {
+            extra.add(key, EXTRA_DATA_GSON.toJsonTree(value));
+        }
+        this.extraData = EXTRA_DATA_GSON.toJson(extra);
+        return this;
+    }
+
+    private JsonObject readExtraData() {
+        JsonElement parsed;
+        try {
+            parsed = EXTRA_DATA_GSON.fromJson(extraData, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("extra_data is not a JSON object: " + extraData, e);
+        }
+        if (parsed == null || parsed.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("extra_data is not a JSON object: " + extraData);
+        }
+        return parsed.getAsJsonObject();
+    }
 }
